The plus button on a root formula decides by itself where a new clause goes. When the formula's top op is already a sequence of booleans other than an AND, the click always adds one more argument to that sequence. The button offers no way to require a further condition alongside the whole formula.

Let Shift-click on the plus button join the new clause to the whole formula with an AND, wherever that makes sense for a boolean formula, and otherwise act like a normal click. Mention the gesture in the tooltip of boolean formulas. A plain click and existing callers keep today's behaviour.

The plus button's handler clears the current editor and calls the static addClause with the root. That method looks at the root's first child and picks one of two outcomes. It adds an argument directly when the child is a sequence of boolean ops, a boss op, or a sequence that is vertical or not boolean, and it wraps anything else in an AND. The choice follows entirely from the child's op and layout, so the person clicking has no say in it.

That is fine for most formulas but limiting for one common shape. Take a boolean root whose child is a boolean sequence other than AND, with argType boolOp and arguments A and B. The first condition holds, so a click calls callAddArg and the sequence gains a third argument. Someone who wants "this whole thing, and also C" cannot get it from the button, because the automatic rule never reaches the AND for that child.

I want a modifier on the existing button rather than a second button. The action is the same idea with a different target, and Swing already delivers the modifier keys in the ActionEvent that the handler receives and currently ignores. A second button would take space beside every formula for something needed only now and then. Changing the automatic rule is worse, since it would alter what a plain click does.

The static method is also called from TermAction with just the root, so that signature has to stay and mean what it means today. I keep it as a thin entry that passes false to an overload with a boolean, and the existing body moves under the overload. The read-only check sits at the top of that body, so it covers both ways of adding a clause. With false the new condition short-circuits and the old chain is evaluated exactly as before.

The wrap must not apply everywhere. It only matters when the child is an AbstractSeqOp, because a child that is neither a sequence nor a boss op already gets the AND from the normal rule. Boss ops stay out, as the present code treats them as containers that take arguments directly. A child that is already an AND should not get another AND around it, since one more argument says the same thing with less nesting. Finally, the root has to accept boolOp and boolOp has to accept the child's type, otherwise an AND would be put where it does not fit. Testing for the sequence first also means I read opType only for the kind of op where the existing chain reads it.

With the A and B example, Shift-click now calls callInsertOp with Ops.AND and true, the call the method already relies on for wrapping, so A and B stay together as one operand. If the child is an AND over A and B, the check is false, and Shift-click falls through to the same path as a plain click. A sequence whose type boolOp does not accept, such as a numeric one, also falls through and gets an argument.

People need to be able to find the gesture, so the tooltip should mention it, but only where the root accepts boolOp; on other formulas Shift never makes a difference. I set it separately and leave the constructor's "Add new clause" text alone, because that string may serve for more than the tooltip. One small imprecision remains: a boss op under a boolean root shows the hint although Shift acts like a plain click there. I accept that, because the child can probably change while the button stays, and a hint tied to the child's op could go stale.

A test should pin down four cases: a boolean non-AND sequence with and without the flag, an AND with the flag, a non-boolean sequence with the flag, and the one-argument call giving the automatic result. It also remains to be checked by hand that EyeButton passes on the real ActionEvent with its modifiers, which it probably does given the handler's parameter. The class comment describes addClause as choosing from the op alone, so it needs to mention the new choice too.

@@ -3,8 +3,9 @@
  * the add-clause action. render builds the wrapper panels and a RootTermView in a TermContainer,
  * and adds a plus button through addChildren. It then gives the dock screenshot and default-focus
  * callbacks and links the dock with the view. addClause(root) chooses from the first child's op
- * whether to add an argument or insert an AND op. Errors during rendering are reported and shown
- * as HTML inside the wrapper.
+ * whether to add an argument or insert an AND op. A Shift-click on the plus button asks for the AND
+ * around the whole formula instead, where the formula allows it. Errors during rendering are
+ * reported and shown as HTML inside the wrapper.
  */
 package eye.swing.term;
 
@@ -44,6 +45,26 @@
 
 	/** add another clause or arg into some AbstractSeqOp! */
 	public static void addClause(final RootTermVodel root) {
+		addClause(root, false);
+	}
+
+	/**
+	 * True if child is a boolean sequence that an AND can be put around. An AND is left out
+	 * because it can simply take another argument, and boss ops always take arguments directly.
+	 */
+	private static boolean canWrapInAnd(final RootTermVodel root, final TermVodel child) {
+		return child.op instanceof AbstractSeqOp
+				&& !(child.op instanceof AbstractBossOp)
+				&& child.op != Ops.AND
+				&& root.getCurrentType().accepts(OpType.boolOp)
+				&& OpType.boolOp.accepts(child.op.opType);
+	}
+
+	/**
+	 * Adds another clause or arg. If wholeFormula is set, the new clause is joined to the whole
+	 * formula by an AND where possible, instead of being added to the sequence at its top.
+	 */
+	public static void addClause(final RootTermVodel root, final boolean wholeFormula) {
 		// The root must have at least one child.
 		final TermVodel child = root.getChild(0);
 		if (root.isReadOnly() || child.isReadOnly()) {
@@ -52,10 +73,13 @@
 		}
 
 		final TermView view = (TermView) child.getWidget();
-			// An argument is added directly to a sequence of boolean ops, to a boss op, or to a
+			// On request the whole formula is wrapped in an AND, if it can be. Otherwise an
+			// argument is added directly to a sequence of boolean ops, to a boss op, or to a
 			// sequence that is laid out vertically or whose op type boolOp does not accept.
 			// Anything else is wrapped in an AND.
-			if ((child.op instanceof AbstractSeqOp &&
+			if (wholeFormula && canWrapInAnd(root, child)) {
+				view.callInsertOp(Ops.AND, true);
+			} else if ((child.op instanceof AbstractSeqOp &&
 					((AbstractSeqOp)child.op).argType.equals(OpType.boolOp))
 					|| child.op instanceof AbstractBossOp) {				
 				view.callAddArg();				
@@ -211,17 +235,22 @@
 		}
 	}
 
-	/** adds a plus button that appends a new clause */
+	/** adds a plus button that appends a new clause, or ANDs it with the whole formula on Shift */
 	private void addClause(TermView view, final RootTermVodel child) {
 		// Clicking clears the current editor before adding the clause.
 		EyeButton and = new EyeButton(ImageUtil.getIcon("Button-Add-icon.png",15), "Add new clause") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				boolean shift = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 				S.setEditor(null,true);
-				AbstractRootOpJ.addClause(child);
-			}
-		};
-		
+				AbstractRootOpJ.addClause(child, shift);
+			}
+		};
+		
+		// Shift only makes a difference where the root takes a boolean formula.
+		if (child.getCurrentType().accepts(OpType.boolOp)) {
+			and.setToolTipText("Add new clause (Shift-click to AND it with the whole formula)");
+		}
 		and.setButtonStyle(3);
 		and.setBorder(new EmptyBorder(25,0,20,20));
 		view.add(and);
